The player status stores the current position and the total length of the track in seconds, but it cannot say how much of the track is left or how far playback has come. Every screen that wants a countdown or a seek bar has to do that arithmetic itself. It also has to cope on its own with a missing duration or a position past the end. The status should report the remaining time, both as seconds and as countdown text. It should also convert between the playback position and a seek-bar position, in both directions, and handle unknown or out-of-range values sensibly.

The class is a plain holder for a renderer's playback state. Two of its values, `DlnaTickTime` and `DlnaTotalTime`, are longs with ordinary getters and setters. Two static helpers, `getTimeTick` and `getTimeTotal`, turn a count of seconds into mm:ss text. The play control screen feeds both helpers with tick and total times, and the track list feeds `getTimeTotal` with a track duration. So the unit is seconds throughout, although nothing in the field declarations says so.

What is missing is anything that relates the two times to each other. A countdown display needs total minus tick. A seek bar needs tick as a share of total, and dragging it needs the reverse mapping. None of this exists here. The play control screen probably does the seek-bar arithmetic itself, since it formats a `newProcess` value with `getTimeTick`.

That arithmetic has traps that belong with the data rather than with each screen. A renderer playing a stream may report no duration, which leaves `DlnaTotalTime` at its default of 0. A position update can also arrive slightly past the reported end. Then a naive total minus tick goes negative, and tick divided by total either divides by zero or goes above 100 percent.

I want the status to answer these questions directly. Putting the logic next to the fields keeps one definition of "unknown total" and one clamping rule. The alternative the code suggests is another mm:ss helper in the style of `getTimeTick`, leaving the rest to callers. That only solves the formatting and repeats the range checks at every call site.

First I settle what "unknown" means. I add `hasDlnaTotalTime()`, true only when `DlnaTotalTime` is greater than 0. Every other new method goes through it or applies the same greater-than-0 test, so zero and negative totals behave the same everywhere. I also put a short comment on the two time fields stating that they are seconds and that a total of 0 means unknown. This is in the file's existing Chinese comment style, so the next reader does not have to infer the unit from the formatting helpers.

For remaining time there are two forms. `getDlnaRemainingTime()` returns seconds left, and returns -1 when the total is unknown, so a caller can tell "nothing left" apart from "cannot say". Before subtracting, it treats a negative tick as 0. It then clamps the result at 0, so a tick past the end gives 0 rather than a negative count.

The text form is a new static `getTimeRemain(tick, total)`, next to the other two formatters, with `getDlnaRemainingTimeText()` calling it on the instance's own fields. It prefixes a minus sign to the output of `getTimeTotal`. I chose `getTimeTotal` over `getTimeTick` on purpose. `getTimeTick` splits off hours and then prints only minutes and seconds, so 3725 seconds shows as 02:05. `getTimeTotal` keeps all minutes, giving 62:05. A countdown that silently loses an hour would be wrong, and it should read like the total shown beside it. When the total is unknown, the text is "--:--" instead of a fake "-00:00".

For the seek bar, `getDlnaProgress(int max)` maps the tick onto 0 to max. It returns 0 when max is not positive, when the total is unknown, or when the tick is 0 or less. It returns max when the tick reaches or passes the total. Otherwise it returns tick times max divided by total.

Tick is a long, so the multiplication is done in long arithmetic before the division. That keeps precision without floating point and avoids int overflow for any realistic duration. A no-argument overload uses a public constant `PROGRESS_MAX` of 1000. A thousand steps is fine-grained enough for a seek bar on tracks of any normal length, and it gives callers one shared scale. The constant is static, so it does not change the serialized form of the class, and `serialVersionUID` can stay as it is.

The reverse direction is `getDlnaTickForProgress(int progress, int max)`. It maps a bar position back to seconds and clamps in the same way. Zero or negative progress gives 0, progress at or beyond max gives the full total, and an unknown total or non-positive max gives 0. It also has a no-argument-scale overload using `PROGRESS_MAX`. With both directions on the same object, a drag on the bar can be turned into a seek target and then formatted with the existing helpers, with no rounding rules kept in the UI.

Here is a concrete case: `DlnaTotalTime` 245 and `DlnaTickTime` 100.
- Today the class offers only `getTimeTick(100)`, giving "01:40", and `getTimeTotal(245)`, giving "04:05".
- With the new methods, `getDlnaRemainingTime()` gives 145 and `getDlnaRemainingTimeText()` gives "-02:25".
- `getDlnaProgress()` gives 100 × 1000 / 245 = 408.
- Going back, `getDlnaTickForProgress(500)` gives 245 × 500 / 1000 = 122.

Now the edge cases.
- If the renderer reports tick 300 against total 245, remaining is 0, the text is "-00:00", and progress is 1000.
- If the total is 0, remaining is -1, the text is "--:--", progress is 0, and any bar position maps to 0.
- A long total such as 3725 with tick 0 gives "-62:05", matching the total's own text rather than the hour-dropping tick format.

Nothing that exists changes behaviour. `getTimeTick` and `getTimeTotal` keep their signatures and output, so the screens that call them get exactly what they get now. No existing getter or setter is touched, and no default value moves.

The file's header comment says there are two static helpers and that every value just has a getter and setter. With a third formatter and the instance helpers, that sentence would be false, so I reword it to mention remaining time and progress.

A test should pin down these points:
- The remaining-time clamping at 0 for ticks past the end, and the -1 result for an unknown total.
- The "--:--" text for an unknown total.
- That the text keeps minutes above 59.
- Progress at 0, at an exact midpoint, at and beyond the end, and with a non-positive max.
- The reverse mapping at both ends of the bar.
- Rounding down in the middle: for example, 245 with 408 out of 1000 maps back to 99, not 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of a DLNA renderer: volume, mute, channel, track and album-art URIs,
  * play status and medium, times, and the current and next album info. Each value has a plain
- * getter and setter. Two static helpers turn a count of seconds into mm:ss text for progress and
- * total time.
+ * getter and setter. Static helpers turn a count of seconds into mm:ss text for progress, total
+ * and remaining time, and instance helpers report how much of the current track is left and map
+ * the playback position to and from a seek-bar scale.
  */
 package com.galsaza.model;
 
@@ -13,6 +14,8 @@
  */
 public class DlnaPlayerStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 进度条满刻度
+	public static final int PROGRESS_MAX = 1000;
 	// 播放模式
 	@SuppressWarnings("unused")
 	private int DlnaPlayMode = 0;		
@@ -20,6 +23,7 @@
 	private int DlnaCurrentVolume = 1;	
 	// 歌曲来源
 	private String DlnaCurrentTrackURI = "";
+	// 总时长与当前进度,单位为秒;总时长为0表示未知
 	private long DlnaTotalTime;
 	private long DlnaTickTime;
 	// 是否静音
@@ -79,6 +83,22 @@
 		return strTime;
 	}
 
+	/**
+	 * Formats the time left between tick and total as -mm:ss, keeping all minutes as getTimeTotal
+	 * does, so 3725 seconds left prints as -62:05. A negative tick counts as 0 and a tick beyond the
+	 * total counts as nothing left. A total of 0 or less is unknown and gives --:--.
+	 */
+	public static String getTimeRemain(long tick, long total) {
+		if (total <= 0)
+			return "--:--";
+		if (tick < 0)
+			tick = 0;
+		long remain = total - tick;
+		if (remain < 0)
+			remain = 0;
+		return "-" + getTimeTotal(remain);
+	}
+
 	public long getDlnaTotalTime() {
 		return DlnaTotalTime;
 	}
@@ -87,6 +107,14 @@
 		DlnaTotalTime = dlnaTotalTime;
 	}
 
+	/**
+	 * The renderer may not report a duration, for example for a stream; a total of 0 or less
+	 * means unknown.
+	 */
+	public boolean hasDlnaTotalTime() {
+		return DlnaTotalTime > 0;
+	}
+
 	public long getDlnaTickTime() {
 		return DlnaTickTime;
 	}
@@ -95,6 +123,21 @@
 		DlnaTickTime = dlnaTickTime;
 	}
 
+	/**
+	 * Seconds left in the current track, never negative. Returns -1 when the total is unknown.
+	 */
+	public long getDlnaRemainingTime() {
+		if (!hasDlnaTotalTime())
+			return -1;
+		long tick = DlnaTickTime < 0 ? 0 : DlnaTickTime;
+		long remain = DlnaTotalTime - tick;
+		return remain < 0 ? 0 : remain;
+	}
+
+	public String getDlnaRemainingTimeText() {
+		return getTimeRemain(DlnaTickTime, DlnaTotalTime);
+	}
+
 	public int getDlnaPlayMode() {
 		return DlnaPlayMode;
 	}
@@ -167,5 +210,37 @@
 		DlnaTrackSource = dlnaTrackSource;
 	}
 
+	/**
+	 * Progress of the current track on a scale of 0 to max, for a seek bar. An unknown total, a
+	 * tick of 0 or less, or a max of 0 or less gives 0; a tick at or beyond the total gives max.
+	 */
+	public int getDlnaProgress(int max) {
+		if (max <= 0 || !hasDlnaTotalTime() || DlnaTickTime <= 0)
+			return 0;
+		if (DlnaTickTime >= DlnaTotalTime)
+			return max;
+		return (int) (DlnaTickTime * max / DlnaTotalTime);
+	}
+
+	public int getDlnaProgress() {
+		return getDlnaProgress(PROGRESS_MAX);
+	}
+
+	/**
+	 * Turns a seek-bar position on a scale of 0 to max back into seconds of the current track,
+	 * clamped to 0 and the total. Returns 0 when the total is unknown or max is 0 or less.
+	 */
+	public long getDlnaTickForProgress(int progress, int max) {
+		if (max <= 0 || !hasDlnaTotalTime() || progress <= 0)
+			return 0;
+		if (progress >= max)
+			return DlnaTotalTime;
+		return DlnaTotalTime * progress / max;
+	}
+
+	public long getDlnaTickForProgress(int progress) {
+		return getDlnaTickForProgress(progress, PROGRESS_MAX);
+	}
+
 	
 }
